The column list can fill up with repeated news items. When a pull-to-refresh fails or returns an empty first page, the list keeps everything it had, but the page counter is already back at 1. The next load-more then asks for page 2 again and appends items that are already on screen. Also, when the very first load fails, a load-more skips page 1 entirely. The page counter should only ever reflect the pages the list really holds, so that load-more always asks for the page after the last one shown.

Today loadData moves pageIndex before the request goes out. A refresh sets it to 1, and a load-more adds one. The callbacks then try to repair it afterwards. A load-more that comes back empty or fails subtracts one again. The refresh path never repairs anything. Its onFailure only calls finishRefresh, and its onSuccess deliberately leaves the current items in place when the first page is empty. In both cases the list still holds every page it had, while pageIndex now says 1.

Take a list that holds three pages, so pageIndex is 3 and there are 30 items. The user pulls to refresh and the request fails. pageIndex becomes 1 and the 30 items stay. The next load-more asks for page 2 and appends items 11 to 20 after item 30, so the user sees duplicates. An empty refresh response does the same, because the non-empty check skips the clear but pageIndex was already reset.

The second mismatch sits at the start. pageIndex begins at 1 even though the list holds nothing. If the first load from onCreateView fails, a load-more asks for page 2, and page 1 is never fetched.

The root cause is that the counter is changed optimistically and fixed up in only some paths. I would rather not patch the missing paths with more fix-ups, for example by remembering the old value and restoring it in refresh's onFailure and in the empty case. That would leave four places that each have to undo the others correctly. Instead, loadData works out the page it wants into a local requestedPage: 1 on refresh, pageIndex + 1 on load-more. That local goes into the "pageIndex" body key, so the request is unchanged. pageIndex is assigned from requestedPage only in the branches that actually put items into dataArray. Those are a non-empty refresh, which clears and refills the list, and a non-empty load-more, which appends. Empty responses and failures leave it alone, and the decrements disappear. The field then starts at 0, meaning no page is held yet.

On the success side, the empty refresh keeps its current behaviour of not blanking the list. The addAll moves inside the non-empty branch, which changes nothing because adding an empty list was a no-op anyway. The load-more branch keeps finishLoadMoreWithNoMoreData for an empty page and finishLoadMore otherwise, and only the non-empty branch appends and advances the counter. finishRefresh, finishLoadMore and onComplete's notifyDataSetChanged are still called exactly as before, so what the user sees from the layout does not change.

Several comments describe the old step-back scheme and would become false: the file's header paragraph, the javadoc of pageIndex that says it changes before the request is sent, the loadData example, and the two callback comments. All of them need rewording. The example stays true at its start, since after the first load pageIndex is 1 and a load-more asks for page 2. It now goes on to say that an empty or failed page leaves pageIndex where it was.

With the new lines, the three-page example behaves correctly. A failed refresh leaves pageIndex at 3 and the next load-more asks for page 4. An empty refresh over the same list does the same. If the first load fails, pageIndex is still 0 and a load-more asks for page 1. A normal first refresh with ten items sets it to 1, and a successful load-more of page 2 sets it to 2. That matches the old behaviour for every path that succeeds.

A refresh and a load-more overlapping is a separate question. The refresh layout probably blocks one while the other is running, so I leave that out. A test should pin down three cases. A list with two pages whose refresh fails must make the next load-more send pageIndex 3. An empty load-more followed by another load-more must ask for the same page both times. A failed initial load followed by a load-more must send pageIndex 1.

@@ -2,9 +2,10 @@
  * Shows the news items of one channel as a paged vertical list with pull-to-refresh and load-more.
  * The channel id comes from the "channelId" argument, and the first page is requested when the
  * view is built on an empty list. loadData keeps pageIndex in step with the pages the list
- * actually holds. It resets the index to 1 on refresh, or advances it before a load-more and moves
- * it back when that page is empty or fails. Items are replaced on refresh and appended on
- * load-more, and the adapter is redrawn in onComplete.
+ * actually holds. It works out the page to ask for (1 on refresh, the next one on load-more) and
+ * moves pageIndex only once a response has put items into the list, so an empty or failed page
+ * leaves it where it was. Items are replaced on refresh and appended on load-more, and the
+ * adapter is redrawn in onComplete.
  */
 package com.fenrino.zsqixingguan.main.home.column;
 
@@ -85,46 +86,47 @@
     }
 
     /**
-     * Holds the last page requested; it is changed before the request is sent.
+     * The last page whose items the list holds, 0 while it holds none. It changes only when a
+     * response puts items into the list, never while a request is in flight.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     /**
      * For example, after the first load pageIndex is 1, and a load-more asks for page 2. If that
-     * page comes back empty, the index returns to 1 and the footer shows no more data. The id
-     * parameter shadows the field, and callers pass the field.
+     * page comes back empty or fails, pageIndex stays 1 and the next load-more asks for page 2
+     * again; an empty page also makes the footer show no more data. A refresh asks for page 1,
+     * but pageIndex returns to 1 only once that page replaces the items, so a failed or empty
+     * refresh over three pages keeps it at 3. The id parameter shadows the field, and callers
+     * pass the field.
      */
     public void loadData(RefreshState state, long id){
-        if (state == RefreshState.HEADER_BEGIN){
-            pageIndex = 1;
-        } else{
-            pageIndex+=1;
-        }
+        final int requestedPage = state == RefreshState.HEADER_BEGIN ? 1 : pageIndex + 1;
 
         FenrinoService newService = new FenrinoServiceFactory().getNewService();
         Map<String, Object> body = new HashMap<>();
         body.put("channelId",id);
-        body.put("pageIndex",pageIndex);
+        body.put("pageIndex",requestedPage);
         body.put("pageNums",pageSize);
 
         addSubscription(newService.getChannelDoc(RequestBodyUtils.createJSONBody(body)),new SubscriberCallBack<Page<News>>(){
             @Override
             protected void onSuccess(Page<News> data) {
                 if (state == RefreshState.HEADER_BEGIN){
-                    // An empty first page leaves the current items in place instead of blanking
-                    // the list.
+                    // An empty first page leaves the current items, and the page count that goes
+                    // with them, in place instead of blanking the list.
                     if (!data.getDataArray().isEmpty()){
                         dataArray.clear();
+                        dataArray.addAll(data.getDataArray());
+                        pageIndex = requestedPage;
                     }
-                    dataArray.addAll(data.getDataArray());
                     viewBinding.refreshView.finishRefresh();
                 }else{
-                    dataArray.addAll(data.getDataArray());
-                    // Stepping back means the next load-more asks for the same page again.
+                    // An empty page is not counted, so the next load-more asks for it again.
                     if (data.getDataArray().isEmpty()){
-                        pageIndex -= 1;
                         viewBinding.refreshView.finishLoadMoreWithNoMoreData();
                     } else{
+                        dataArray.addAll(data.getDataArray());
+                        pageIndex = requestedPage;
                         viewBinding.refreshView.finishLoadMore();
                     }
 
@@ -136,8 +138,8 @@
                 if (state == RefreshState.HEADER_BEGIN){
                     viewBinding.refreshView.finishRefresh();
                 }else{
-                    // The page that failed is asked for again by the next load-more.
-                    pageIndex -= 1;
+                    // pageIndex was never moved for the page that failed, so the next load-more
+                    // asks for it again.
                     viewBinding.refreshView.finishLoadMore();
                 }
             }
